A chat room that is already loaded cannot take in a newer server object. The only route is to build a fresh record, which drops what the server never sends: selection, the wanted-property flag, and the local deletion state with its date. Keys missing from the object also come out as 0 or empty text.

Let a loaded room be brought up to date in place. Local state and any value the object lacks must be kept, an object for another message id must change nothing, and the caller must learn whether anything changed. Building a record from JSON must give the same results as today.

The JSON constructor is the only place where a server object becomes chat room data, and it always produces a new record. It also calls setDeleteLocal(false) and setDeleteDate(""), which is right for a room seen for the first time and wrong for one the app already holds. The selection flag and the wanted-property flag fare no better: the comments on those fields say the JSON constructor leaves both at false.

So anyone who wants to show a newer last message on a loaded room has two poor options. They can swap in the new record and copy four local values across by hand, or they can call the setters one at a time and repeat the JSON keys outside this class. Either way the knowledge of which fields belong to the server and which belong to the device ends up in the caller, where it is easy to get wrong.

There is a second loss, less obvious than the first. Each read uses optInt or optString with only a key, so a key that is absent comes back as 0 or an empty string. For a new record that is a reasonable default. For a known room it means a short object carrying just the id and the last message would blank the property name, the photo and the dates.

Take a loaded room with message id 7, property name "Villa", last message "hi", selected, deleted locally with some delete date, and unread. The server object holds MessageID 7, LastMessage "ok" and IsReadStatus 1. Today the constructor gives a record with id 7, last message "ok" and read true, but with an empty property name, no selection, isDeleteLocal false and an empty delete date.

With the new refreshFromServer called on the loaded room, the last message becomes "ok" and read becomes true, while "Villa", the selection, the local deletion and its date all stay. The call returns true. Calling it again with the same object returns false, because every value it reads already matches what the room holds. That second result is what lets a screen skip a redraw or a database write.

I consider letting the method accept another EntityChatRoom, since the JSON parsing helper already builds a list of them. That looks convenient, but such a record has lost the difference between a missing key and a real 0 or empty text. Copying from it would bring the blanking problem straight back. Reading from the JSONObject keeps that difference, so the server object is the better input.

I also do not want two lists of JSON keys that can drift apart. The field reads therefore move into one private method, readServerFields, used by both the constructor and the refresh. Each opt getter there gets the value currently held as its fallback. The two flags convert to 1 or 0 for the fallback and are still compared with exactly 1, so an IsReadStatus of 2 still reads as unread.

The constructor has to keep its results under that scheme. Its int and boolean fields start at 0 and false by language default, so those fallbacks equal what the one-argument getters give. Text fields start as null, though, and a null fallback would leak out where an empty string comes out today. The chat room adapter calls isEmpty on the modified date, so that would be a crash. I set the seven text fields to "" before reading.

The message id stays out of the shared reader. Equality and hashing rest on it alone, as the class header says, so changing it on a loaded room would turn it into another room and could lose it inside a hash-based collection. The refresh compares the ids first, and on a mismatch it returns false with nothing touched. An object with no MessageID reads as 0 and is refused by any room whose id is not 0.

Throwing on a mismatch is the alternative, but this class reads server data leniently throughout, and a caller walking over several objects gains little from an exception. The price is that false covers both "not this room" and "nothing new". In both cases the caller has nothing to redraw or store, so I accept that and say so in the method comment.

To detect a change I compare two ContentValues rows from toContentValuesUpdate, one taken before the read and one after. That builder is described as leaving out is_delete_local and delete_date, which is the same line between server and device that the refresh draws. A hand-written comparison of every field would be one more list to maintain. The cost is two small maps per refresh, which is nothing beside parsing the object. Its comment should mention this second use.

Some edges are deliberately left alone. A null text field that receives "" counts as a change, which is accurate. An explicit JSON null for a text key goes through the same getter family as in the constructor, so both paths should treat it alike. I do not compare ModifiedDate to reject older objects, because the dates are plain strings here and nothing in these lines fixes their format.

Read state follows the server when IsReadStatus is present and is kept when it is absent. The DAO also calls setRead from its own check of the last sender, so a caller that combines the two has to decide which comes last; that order still has to be checked wherever the refresh is adopted. Existing callers are unaffected, since the constructor keeps its signature and none of them uses the new method yet.

Tests should pin four things: a partial object leaves the other fields and all four local values as they were; a repeated object returns false; an object with another id changes nothing and returns false; and building a record from an empty object still gives 0, false and "" rather than null. They need real Android classes for ContentValues and JSONObject, so probably an instrumented test. The comments on the constants and the two local flags also need to mention the refresh, or they would describe only part of the behaviour.

@@ -2,10 +2,11 @@
  * Holds one chat room record and converts it between four forms: a server JSONObject, a SQLite
  * Cursor row, ContentValues for insert or update, and a Parcel. The string constants serve as
  * column names for both the Cursor constructor and the two ContentValues builders, so a column
- * rename stays consistent across reads and writes. The JSON constructor mostly uses its own
- * literal keys. The selection flag and the wanted-property flag never come from JSON or the
- * database; they survive only through the Parcel path or the setters. Equality and hashing rest on
- * the message id alone.
+ * rename stays consistent across reads and writes. The JSON constructor and the in-place refresh
+ * share one reader, which mostly uses its own literal keys. The selection flag and the
+ * wanted-property flag never come from JSON or the database; they survive only through the Parcel
+ * path or the setters. A refresh changes server-owned fields only, so those two flags and the
+ * local deletion state stay as they are. Equality and hashing rest on the message id alone.
  */
 package code.id.caltenor.database;
 
@@ -19,7 +20,7 @@
 public class EntityChatRoom implements Parcelable{
     /**
      * Column and key names. Every one read by the Cursor constructor must exist in the queried
-     * row. _IS_PERSONAL and _IS_READ_STATUS also serve as JSON keys in the JSON constructor, so
+     * row. _IS_PERSONAL and _IS_READ_STATUS also serve as JSON keys in readServerFields, so
      * changing either changes both the column and the key read from the payload.
      */
     public static final String _ID = "id";
@@ -60,7 +61,8 @@
     private boolean isRead;
     /**
      * Every non-Parcel constructor leaves this false, and neither ContentValues builder writes it,
-     * so it is never stored in the database.
+     * so it is never stored in the database. A refresh from a server object keeps the current
+     * value.
      */
     private boolean isSelected;
     private String lastMobileNumberSender;
@@ -70,7 +72,8 @@
     private String modifiedDate;
     /**
      * Only the full constructor, the Parcel constructor or the setter set this; the JSON and
-     * Cursor constructors leave it at the default false.
+     * Cursor constructors leave it at the default false, and a refresh from a server object keeps
+     * the current value.
      */
     private boolean isWantedPropertyChat;
 
@@ -108,26 +111,20 @@
      */
     public EntityChatRoom(JSONObject object){
         setMessageID(object.optInt("MessageID"));
-        setPropertyID(object.optInt("PropertyID"));
-        setIsDelete(object.optInt("IsDelete"));
-        setIsPersonal(object.optInt(_IS_PERSONAL));
-        setCreatedDate(object.optString("CreatedDate"));
-        setCreatedBy(object.optString("CreatedBy"));
-        setPropertyName(object.optString("PropertyName"));
-        setPropertySellerID(object.optInt("PropertySellerID"));
-        setIsSell(object.optInt("IsSell"));
-        setLastMessage(object.optString("LastMessage"));
-        setPropertyPhoto(object.optString("PropertyPhoto"));
-        setRead(object.optInt(_IS_READ_STATUS) == 1);
-        setLastMobileNumberSender(object.optString("LastMobileNumberSender"));
+        // readServerFields falls back to the value already held, so text has to start empty
+        // rather than null for a missing key to yield an empty string.
+        setCreatedDate("");
+        setCreatedBy("");
+        setPropertyName("");
+        setLastMessage("");
+        setPropertyPhoto("");
+        setLastMobileNumberSender("");
+        setModifiedDate("");
+        readServerFields(object);
         // Local deletion state is not part of the server object, so a record built here starts
         // undeleted with an empty delete date.
         setDeleteLocal(false);
         setDeleteDate("");
-        // The literal key has the same spelling as _LAST_SENDER_IS_ADMIN, and as with read state
-        // only exactly 1 counts as true.
-        setLastMessageFromAdmin(object.optInt("LastSenderIsAdminFlag") == 1);
-        setModifiedDate(object.optString("ModifiedDate"));
     }
 
     /**
@@ -310,6 +307,50 @@
     }
 
     /**
+     * Brings this record up to date with a newer server object for the same room. A key the
+     * object lacks leaves its field as it is, and the state the server does not know (selection,
+     * wanted-property flag, local deletion and its date) is always kept.
+     *
+     * Returns true when at least one server-owned field changed. Returns false when nothing
+     * changed, which includes an object carrying another message id: it belongs to a different
+     * room and is ignored as a whole.
+     */
+    public boolean refreshFromServer(JSONObject object){
+        if(object.optInt("MessageID") != getMessageID()){
+            return false;
+        }
+        // The update row leaves out the local deletion columns, so comparing it before and after
+        // covers the server-owned fields only.
+        ContentValues before = toContentValuesUpdate();
+        readServerFields(object);
+        return !before.equals(toContentValuesUpdate());
+    }
+
+    /**
+     * Takes over every server-owned field except the message id, which identifies the record and
+     * is handled by the callers. Each getter falls back to the value already held, so a missing
+     * key changes nothing.
+     */
+    private void readServerFields(JSONObject object){
+        setPropertyID(object.optInt("PropertyID", getPropertyID()));
+        setIsDelete(object.optInt("IsDelete", getIsDelete()));
+        setIsPersonal(object.optInt(_IS_PERSONAL, getIsPersonal()));
+        setCreatedDate(object.optString("CreatedDate", getCreatedDate()));
+        setCreatedBy(object.optString("CreatedBy", getCreatedBy()));
+        setPropertyName(object.optString("PropertyName", getPropertyName()));
+        setPropertySellerID(object.optInt("PropertySellerID", getPropertySellerID()));
+        setIsSell(object.optInt("IsSell", getIsSell()));
+        setLastMessage(object.optString("LastMessage", getLastMessage()));
+        setPropertyPhoto(object.optString("PropertyPhoto", getPropertyPhoto()));
+        setRead(object.optInt(_IS_READ_STATUS, isRead() ? 1 : 0) == 1);
+        setLastMobileNumberSender(object.optString("LastMobileNumberSender", getLastMobileNumberSender()));
+        // The literal key has the same spelling as _LAST_SENDER_IS_ADMIN, and as with read state
+        // only exactly 1 counts as true.
+        setLastMessageFromAdmin(object.optInt("LastSenderIsAdminFlag", isLastMessageFromAdmin() ? 1 : 0) == 1);
+        setModifiedDate(object.optString("ModifiedDate", getModifiedDate()));
+    }
+
+    /**
      * Builds the full row for inserting. Booleans are put as Boolean values, which the Cursor
      * constructor reads back through getInt comparisons.
      */
@@ -338,7 +379,9 @@
     /**
      * Builds the row for updating an existing record. It leaves out is_delete_local and
      * delete_date, so applying it does not overwrite local deletion state already stored in the
-     * row. Read state is written explicitly as 1 or 0.
+     * row. Read state is written explicitly as 1 or 0. refreshFromServer also compares two of
+     * these rows to tell whether a server object changed anything, so local-only state must stay
+     * out of it.
      */
     public ContentValues toContentValuesUpdate(){
         ContentValues args = new ContentValues();
